Opening a product's detail page crashes with a NullPointerException when the server omits "category" or "photos", or sends either as something other than an array. A product with no categories or no attached photos should still parse, with an empty category list and empty photo slots.

`initForDetail` reads `json.optJSONArray("category")` and `json.optJSONArray("photos")` and then calls `length()` on each result straight away. `optJSONArray` returns null when the key is missing, and also when the value is not an array, such as a plain string or an object. Either case turns an ordinary server reply into a NullPointerException. The method comment even says both arrays must be present, so the weakness is known but left to the caller. A product that simply has no attached photos is a normal case, so this belongs in the parser.

I want a missing or non-array entry to read as an empty array. The rest of the method stays as it is: the category loop runs zero times, the photo switch never fires, and the three `attachList.add` calls still append the empty `attachPhoto1` to `attachPhoto3` defaults. That keeps `attachList` at three entries, which matches what `fromBundle` builds. `PublishActivity` indexes into `getAttachList()`, so keeping the size fixed matters.

I could wrap each loop in an `if (array != null)` block. For the photos loop that would re-indent the whole switch. Swapping in `new JSONArray()` when the lookup gives null is shorter, reads the same for both keys, and leaves the loops untouched. I will not try to parse a category sent as text such as "[3,7]". That would guess at a server format the code does not use today. I also update the method comment, since its claim that the arrays must be present becomes false.

Take the input {"product_id":5}. Today it throws at `jsonArray.length()`. With the change it returns a product with id 5, an empty `categoryList` and `attachList` equal to ["","",""]. Take the input {"category":"3","photos":["a"]}. Today it also throws at `jsonArray.length()`. With the change it gives no categories and `attachList` ["a","",""]. A test should cover both keys absent, "category" sent as a non-array, and a normal reply whose categories and photos must still come through unchanged.

@@ -300,8 +300,8 @@
 		return product;
 	}
     /**
-     * The "category" and "photos" arrays must be present, since their lengths are read without a
-     * null check. The server's "bargain_count" is stored as salesVolume.
+     * A missing or non-array "category" or "photos" entry is read as an empty array, leaving no
+     * categories and three empty attach photos. The server's "bargain_count" is stored as salesVolume.
      */
     public static Product initForDetail(JSONObject json) throws JSONException {
     	Product product = new Product();
@@ -313,6 +313,9 @@
     	product.voice = json.optString("voice");
     	product.location = new Location(json.optJSONObject("geo"));
 		JSONArray jsonArray = json.optJSONArray("category");
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			product.categoryList.add(jsonArray.optInt(i));
 		}
@@ -335,6 +338,9 @@
 		// fall to the default branch. For ["a","b"], attachList ends as ["a","b",""] because the
 		// third slot keeps its empty default.
 		JSONArray aPhotos = json.optJSONArray("photos");
+		if (aPhotos == null) {
+			aPhotos = new JSONArray();
+		}
 		for (int j  = 0; j < aPhotos.length(); j++) {
 			switch (j) {
 			case 0:
